When a question card is reused for another item, parts of the previous item can stay on it. An answer author without a name or role keeps the earlier author's name. The asker's or author's picture stays when the new person has neither a picture address nor a name, and a picture still loading for the earlier person can land over the new person's letter image. The background fade of a disabled answer also stays once the card shows an enabled one. Each bind should show only the current item's people and state, so nobody is credited with someone else's content.

The common cause is that several binding steps write to a view only in some cases and otherwise leave it alone. That is harmless on a freshly inflated card, but in a recycled one "leave it alone" means "keep what the last item put there". The name, the two pictures and the disabled fade all follow this pattern, so I treat them as one problem and make each of them write a definite state on every bind.

The fade is the clearest case. `disableView` takes a flag that, despite its name, enables when true, and it sets a multiply filter on the background only when the flag is false. Nothing in that branch undoes the filter. If a card binds an answer with the flag false and then one with the flag true, the views are enabled again but the background keeps the `color_white_6` filter. With the new lines the second call goes into the true branch and clears the filter, so the background returns to its own colour.

I also call `mutate()` before touching the filter. Some Android drawables loaded from the same resource share state, and on those a filter set or cleared through one view can show up on another. That matters more once clearing happens as well, because an enabled card could otherwise remove the fade from a disabled one. Clearing does drop any colour filter a background in this subtree was given for another reason. I think that is unlikely here, but the layout deserves a quick look.

For the author name, `getUserRole` gives null when there is no user name and no moderator role, and the present code then skips `setText`. If the previous answer was by "Asha" and the next has neither, the card still says "Asha". Passing the result straight to `setText` is enough, since `TextView` accepts null and shows empty text. I prefer that to hiding the view, because hiding could shift the row and would need a matching step to show it again.

The pictures have two faults. With neither a valid address nor a valid name, no branch runs and the old picture remains. With a name but no address, the letter image is set, but a download started for the previous item is not cancelled, so it can finish later and replace the letter. For a card that first asks for a picture by address and then binds "ravi" without one, today's lines draw "R" and the late download may cover it; the new lines drop the pending load first, then draw "R".

To drop the load I use the image loader's own handling of an empty address: `displayImage` with null cancels the pending task for that view and shows the empty image from the display options, or nothing if they define none. A separate cancel followed by `setImageDrawable(null)` would work too, but it would ignore a configured empty image. One consequence is that a placeholder set only in the layout no longer shows for a person with neither address nor name. Whether the layout has one still has to be checked; if so, it belongs in the display options.

The asker and author pictures follow the same rules and differ only in letter size, 24 against 40, so I put the rules in one private method that takes the size. `setImageUrl` is public, so it keeps its signature and its 40 by 40 fallback; its only differences are the cancelled load and the cleared picture. The program creates this widget with its no-argument constructor, which is unaffected.

Tests should bind one holder twice. A named author followed by an answer with no name or role should leave the name empty; a person with a picture followed by one with only a name should show the letter even after the first load finishes; one with neither should show the empty image or nothing. A disabled answer followed by an enabled one should have no filter on its background, and the reverse order should still fade it.

@@ -186,10 +186,15 @@
     private void disableView(View view,boolean disable) {
         if (view != null) {
             view.setEnabled(disable);
-            // The tint is applied only when the flag is false; it multiplies the existing
-            // background by color_white_6 so disabled parts look faded.
-            if (view.getBackground()!=null && !disable){
-                view.getBackground().setColorFilter(ContextCompat.getColor(activity,R.color.color_white_6), PorterDuff.Mode.MULTIPLY);
+            // False multiplies the background by color_white_6 so disabled parts look faded; true
+            // clears that tint, which a recycled card may still carry from an earlier answer.
+            if (view.getBackground()!=null){
+                // Mutated so that other views using the same background resource keep their own tint.
+                if (disable) {
+                    view.getBackground().mutate().clearColorFilter();
+                } else {
+                    view.getBackground().mutate().setColorFilter(ContextCompat.getColor(activity,R.color.color_white_6), PorterDuff.Mode.MULTIPLY);
+                }
             }
             // Recursion reaches nested layouts, so buttons inside child groups of the answer
             // section follow the same state.
@@ -294,13 +299,7 @@
         }
 
         AnswerListBean answerListBean = questionBean.getAnswerBean();
-        if(StringUtils.isTextValid(questionBean.getImageUrl())) {
-            ImageLoader.getInstance().displayImage(questionBean.getImageUrl(),holder.imgUser,displayImageOptions);
-        } else if(StringUtils.isTextValid(questionBean.getUsername())) {
-            // Falls back to the asker's first character, upper-cased, drawn as a 24 by 24 letter
-            // image when there is no image URL.
-            UIHelper.setAlphabetImage(holder.imgUser, ""+(questionBean.getUsername().charAt(0)+"").toUpperCase(), activity, 24, 24);
-        }
+        setUserImage(holder.imgUser, questionBean.getImageUrl(), questionBean.getUsername(), 24);
 
         holder.txtUserName.setText(questionBean.getUsername());
         // A missing answer or one with id 0 counts as unanswered: the write-answer button shows
@@ -327,11 +326,8 @@
             holder.parent_answer_view.setVisibility(View.VISIBLE);
 
             // Null only when the answer has no user name and no moderator role; the name view is
-            // then left untouched.
-            Spannable userNameRole = getUserRole(answerListBean);
-            if (userNameRole!=null) {
-                holder.textView_user_name.setText(userNameRole);
-            }
+            // then emptied, so a recycled card does not keep the earlier author.
+            holder.textView_user_name.setText(getUserRole(answerListBean));
             setImageUrl(holder.user_profile_img, answerListBean.getImageUrl(), answerListBean.getUserName());
             holder.textView_ans_time.setText(DateUtils.convertDateTime(activity, answerListBean.getAnswerTimeStamp(), "date"));
 
@@ -397,14 +393,25 @@
                 (questionBean.getAnsCount()>1?" Answers":" Answer"));
     }
     /**
-     * Shows the profile image from the URL, or else the user name's first character upper-cased as
-     * a 40 by 40 letter image; with neither, the view is left as it is.
+     * Shows the profile image as setUserImage does, with a 40 by 40 letter image as the fallback.
      */
     public void setImageUrl(ImageView ivUserProfileImage, String profileImgUrl, String userName) {
-        if(StringUtils.isTextValid(profileImgUrl)) {
-            ImageLoader.getInstance().displayImage(profileImgUrl, ivUserProfileImage, displayImageOptions);
-        } else if(StringUtils.isTextValid(userName)) {
-            UIHelper.setAlphabetImage(ivUserProfileImage, (""+(userName.charAt(0)+"")).toUpperCase(), activity, 40, 40);
+        setUserImage(ivUserProfileImage, profileImgUrl, userName, 40);
+    }
+    /**
+     * Shows the image from the URL, or else the user name's first character upper-cased as a
+     * square letter image of the given size; with neither, the earlier picture is cleared.
+     */
+    private void setUserImage(ImageView imageView, String imageUrl, String userName, int size) {
+        if(StringUtils.isTextValid(imageUrl)) {
+            ImageLoader.getInstance().displayImage(imageUrl, imageView, displayImageOptions);
+            return;
+        }
+        // A null address cancels a load still pending for this view and shows the options' empty
+        // image, or nothing, so no picture of an earlier item remains or arrives late.
+        ImageLoader.getInstance().displayImage(null, imageView, displayImageOptions);
+        if(StringUtils.isTextValid(userName)) {
+            UIHelper.setAlphabetImage(imageView, (userName.charAt(0)+"").toUpperCase(), activity, size, size);
         }
     }
     /**
